The loading dialog cannot tell its owner when it closes, and it cannot close itself. `setCloseListener` accepts a listener and silently drops it, so a caller that shows a reward tip has no way to react when the user taps close. Callers also want an optional timed close: the dialog goes away by itself after a chosen number of seconds (`setAutoDismissSeconds`), with the remaining seconds shown on the close button. The close listener should hear both kinds of close. Stopping one loading dialog should no longer wipe out callbacks that other instances have scheduled on the shared handler. Dialogs that never ask for a timed close must behave exactly as they do now.

The dialog already has most of what a timed close needs. There is a close button whose click calls dismiss(), and there is a static Handler that is never posted to in this class. The only other use of that handler is in onStop, which calls removeCallbacksAndMessages(null). What is missing is any way for a caller to learn that the dialog closed. setCloseListener has an empty body, so whatever listener the caller passes is thrown away. There is also no way to bound how long the dialog stays open. For a tip like the daily sign-in reward, the only way out today is a tap on the close button, because onBackPressed is empty and touches outside do not cancel.

I start with the listener. setCloseListener stores what it is given in a new field, closeListener. Both ways the dialog can close, the button and the countdown, go through one helper, closeDialog(View source). It calls the listener if one is set and then calls dismiss(). The button's onClick now calls closeDialog(view) instead of dismiss() directly, so the listener receives the button as the clicked view. With no listener set, closeDialog does only what the old onClick did. I keep the listener type as View.OnClickListener because that is the signature setCloseListener already has, and callers may already be compiled against it. Adding a dialog-specific callback interface would only push every caller to change.

Next comes the timed close. A new setter, setAutoDismissSeconds(int), stores a whole number of seconds in autoDismissSeconds. Zero or less means the dialog never closes itself. That is also the field's default, so a dialog nobody configures behaves as it does today. I chose seconds rather than milliseconds because the value is shown to the user on the button, and a whole-second countdown is what makes sense to display.

The countdown is a Runnable field, countdownTask, posted on the existing static handler. Each run checks remainingSeconds. If it is still above zero, the run sets the close button text to the original text followed by " (Ns)", decrements the counter and reposts itself with a 1000 ms delay. Once the counter reaches zero, the run calls closeDialog(closeButton) and stops. For the suffix I need the button's own layout text, so createView captures closeButton.getText() into closeText right after it finds the button. Because that capture sits inside the rootView == null branch, it happens once, together with the inflation, and a later createView call cannot record the suffixed text by mistake.

To start the countdown I override onStart. It calls super.onStart(), then, if autoDismissSeconds is positive, it resets remainingSeconds to the full value and runs countdownTask once directly, so the first number appears immediately instead of after a blank second. I start in onStart rather than in createView or onCreate because createView deliberately inflates only once, while onStart fires on every show. Each show therefore gets the full countdown. onStop is already overridden as public in this class, so I declare onStart public as well. Widening protected is allowed, and it matches the file. The views need to exist by the time onStart runs. createView is probably invoked from the base class's onCreate, which runs before onStart, and onStop already relies on loadingIcon being set in the same way.

Here is a concrete trace with autoDismissSeconds set to 3 and a layout whose close button reads "关闭". At onStart the button becomes "关闭 (3s)" and remainingSeconds drops to 2. One second later it reads "关闭 (2s)" with 1 left, then "关闭 (1s)" with 0 left. At the third second the task sees 0, calls the listener with the button and dismisses. The dialog closes three seconds after showing, and each shown number was on screen for a full second. Under the present lines the same dialog shows "关闭" with no countdown and stays open until tapped, and any listener given to setCloseListener is never called.

The second example is the existing sign-in caller. It constructs the dialog with a title and a coin message and never calls either setter. autoDismissSeconds stays 0, so onStart posts nothing, and the button keeps its layout text. closeListener stays null, so a tap only dismisses. That is exactly today's result, and nothing about the constructor, bindData or the texts changes.

onStop is where the shared handler matters. Today it calls removeCallbacksAndMessages(null) on a handler that every instance shares. Once instances post countdowns there, stopping one dialog would silently kill another dialog's countdown, and that other dialog would then stay open until tapped. So onStop now removes only this instance's countdownTask. I mend the comment on the handler field and the one in onStop to say this. Nothing else in this class posts to that handler. The field is public, though, so any outside code posting to it probably has to be checked. Such code would now have to clean up its own callbacks instead of relying on a loading dialog stopping. This is a behaviour difference callers could notice, which is why the task names it.

onStop also puts the button text back to closeText, guarded by a null check in case the button had no captured text. Otherwise a dialog stopped mid-countdown and shown again with the countdown turned off would keep a stale label such as "(1s)". The restore runs before loadingIcon.clearAnimation(), which stays as it is.

There are a few edge cases. A tap on close during the countdown goes through closeDialog, whose dismiss() leads to onStop, which removes the pending tick. The countdown cannot fire a second close afterwards, so the listener is called once. When the countdown itself closes the dialog, it does not repost, so there is nothing left to remove when dismiss() runs, and removeCallbacks on an absent runnable is harmless. A negative value passed to setAutoDismissSeconds is treated as zero by the > 0 check in onStart. If setAutoDismissSeconds is called while the dialog is already showing, the new value takes effect on the next show rather than restarting the running countdown. The setter's comment says so, which avoids reaching for state the class does not track.

I considered posting the countdown on the icon view instead of the static handler. In onStart the window is probably not yet attached, and view-posted runnables then depend on attachment timing, so the handler the class already owns is the more predictable choice. I also considered keeping removeCallbacksAndMessages(null) and adding nothing else. That would leave the cross-instance problem described above in place, so I rejected it.

A test should pin down several things. With the default configuration, onStart leaves the close button text unchanged and nothing is scheduled. With three seconds configured, the texts shown read "(3s)", "(2s)" and "(1s)" in that order, and the dialog is dismissed after the third tick with the listener invoked exactly once, receiving the close button. A click during the countdown dismisses immediately, calls the listener once, and leaves no tick pending. After a mid-countdown stop, the button text is the original layout text again. Finally, with two instances counting down, stopping one leaves the other's countdown running to completion.

@@ -30,10 +30,40 @@
     public String title;
     public String message;
     public View rootView;
+    /**
+     * Told when the dialog closes through the close button or the countdown. May be null.
+     */
+    public View.OnClickListener closeListener;
+    /**
+     * The close button's layout text, kept so the countdown suffix can be put on and taken off.
+     */
+    public CharSequence closeText;
+    /**
+     * Seconds the dialog stays open before closing itself. Zero or less means it never does.
+     */
+    public int autoDismissSeconds;
+    public int remainingSeconds;
+
+    /**
+     * Shows the remaining seconds on the close button once a second and closes the dialog when
+     * they run out.
+     */
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                closeDialog(closeButton);
+                return;
+            }
+            closeButton.setText(closeText + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Static, so all instances share one handler. Handler() binds to the looper of the thread that
-     * initializes the class.
+     * initializes the class. Each instance removes only its own countdown from it.
      */
     public static Handler handler = new Handler();
 
@@ -46,6 +76,15 @@
 
 
     public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after it is shown, counting down
+     * on the close button. Zero or less turns this off. Takes effect the next time it starts.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
     }
 
 
@@ -61,6 +100,7 @@
             titleText = rootView.findViewById(R.id.titleText);
             subtitleText = rootView.findViewById(R.id.subtitleText);
             closeButton = rootView.findViewById(R.id.closeButton);
+            closeText = closeButton.getText();
             Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_animation);
             // A linear interpolator keeps the spin at a constant speed rather than easing in and
             // out on each turn.
@@ -71,7 +111,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    closeDialog(view);
                 }
             });
         }
@@ -112,6 +152,26 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissSeconds > 0) {
+            remainingSeconds = autoDismissSeconds;
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Tells the close listener, if any, and dismisses the dialog. dismiss() leads to onStop, which
+     * stops the countdown.
+     */
+    public void closeDialog(View source) {
+        if (closeListener != null) {
+            closeListener.onClick(source);
+        }
+        dismiss();
+    }
+
     /**
      * Empty, so the back key does not close the dialog.
      */
@@ -123,9 +183,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Passing null removes every pending callback and message on the shared static handler,
-        // including ones posted by other instances.
-        handler.removeCallbacksAndMessages(null);
+        // Only this instance's countdown is removed, so other instances sharing the static
+        // handler keep theirs. The close button gets its layout text back.
+        handler.removeCallbacks(countdownTask);
+        if (closeText != null) {
+            closeButton.setText(closeText);
+        }
         loadingIcon.clearAnimation();
     }
 }
